The shooting screen tests only look at the moment a fire press goes down. Nothing checks that releasing the button in single or lock mode stays quiet. Nothing checks that a second lock press behaves like the first. The switch test stops at the mode picture and field after resume and never fires, so "shooting follows" is not actually tested. There is also no test for a mode changed while the screen is paused without going through the switcher. I want cases that pin these behaviours down, so a regression in press handling or in re-reading the stored mode is caught.

The tests build the screen with a fire mode written to preferences and then drive the fire button with touches, idling the main looper after each touch. Mode 0 gets a full cycle: press, release, press again, then pause. Mode 1 gets three presses that step the HUD through `hud_single2`, `hud_single3` and back to `hud_single1`. Mode 2 gets one press. Mode 1 and mode 2 never see an `ACTION_UP`, even though the helper sends down and up separately because the screen reacts to them separately. A handler that fired on both edges would double every single shot, and the current single test would not notice.

The switch test is named `switchCyclesFireModesAndShootingFollows`. Its last step pauses and resumes the shooting screen, then checks two things: that `fire_mode` shows `R.drawable.mode_single` and that `shooting.fireMode` is 1. Both are state. No press happens afterwards. A screen that updates the field and the picture but keeps routing touches through the old auto-fire path would still pass. That is the part of "follows" that matters to someone holding the phone.

In the single test I add two things. At start, the mode button should already show `R.drawable.mode_single`. The test file already ties that drawable to mode 1 through the resume check. Checking it at build time covers the plain start path, not only the resume path. After the loop, the HUD has wrapped back to `hud_single1`. I clear the played sounds, send `ACTION_UP`, and check that `one_round` did not play and the HUD is still `hud_single1`. Today the loop ends at `hud_single1` and the test moves straight to the `mp` check. With the new lines, that same end state has to survive a release.

In the lock test, after the existing null check on `hudAnimation`, I release the button and then press again. I clear the played sounds only after the release, so I do not assert whether the release itself makes a click. I have no grounds for either answer. The second press must play `empty`, must not play `one_round`, and must not start vibration. That pins down that lock mode answers every press the same way and does not slip into a firing path on later presses.

At the end of the switch test, the stored mode is 1 after the fourth click. I take a fresh shadow of `shooting.soundPool` after the resume rather than reusing one from before. If the screen rebuilds its sound pool on resume, an old shadow would watch the wrong object. I clear it and press fire. It must play `one_round`, the vibrator must report 150 ms (the same figure the single test uses), and `mp` must not be playing. That ties the resumed field to real firing behaviour.

For the paused-change case I considered reusing the switcher activity from a mode-1 start. That would duplicate most of the switch test, which already covers the click cycle and what the switcher stores. What is missing is the plain contract that the shooting screen re-reads the stored mode on resume, whoever wrote it. So the new test starts in mode 1, pauses, and writes 2 to `fire_mode` through `PreferenceManager` the same way `start` does. It then resumes and checks `fireMode` is 2. A press must then play only `empty`, with no vibration.

This also exercises a direction the existing test never takes: from a firing mode into lock. The switch test only resumes into mode 1, from a screen built in mode 0. I deliberately do not assert the HUD after the switch to lock. The lock test only shows that `hudAnimation` stays null when the screen starts in lock. What happens to the HUD picture when lock is entered later is not stated anywhere I can rely on.

Take a concrete case. Start in mode 1, press three times, then release. Today the test stops after the third press with the HUD at `hud_single1`. Now the release must leave the HUD at `hud_single1` and play nothing. For the new test, the mode goes from 1 to 2 across pause and resume. The field must read 2, and a press must produce `empty` and no `one_round`. If the screen ignored the new preference, `fireMode` would still read 1 and the press would play `one_round` and step the HUD, and the test would fail on the first assertion.

No existing check is removed or relaxed. The only other place touched is the header comment. It gains a sentence saying that releases in modes 1 and 2 fire nothing, and that a mode stored while the screen is paused governs the next press. All new calls are ones the file already uses: `shadowOf` on the sound pool, `clearPlayed`, `wasResourcePlayed`, `getMilliseconds`, `isVibrating`, `background`, and the `controller` pause and resume.

@@ -3,8 +3,9 @@
  * mode is written to preferences before the activity is built. Every touch is followed by idling
  * the main looper, so work it posted has run before the checks. Mode 0 fires while the button is
  * held, with looping sound, HUD animation and repeating vibration; mode 1 fires one shot per press
- * and steps the HUD; mode 2 only plays the empty sound. The controller is kept so a test can pause
- * and resume the screen.
+ * and steps the HUD; mode 2 only plays the empty sound. Releasing the button in modes 1 and 2 fires
+ * nothing further, and a mode stored while the screen is paused governs the next press after it
+ * resumes. The controller is kept so a test can pause and resume the screen.
  */
 package ru.bellato.ak;
 
@@ -99,6 +100,8 @@
 		start(1);
 		ShadowSoundPool sounds = shadowOf(shooting.soundPool);
 		assertEquals(R.anim.hud_single1, background(shooting.findViewById(R.id.hud)));
+		// The mode button already shows single fire when the screen starts in that mode.
+		assertEquals(R.drawable.mode_single, background(shooting.findViewById(R.id.fire_mode)));
 		// Each press advances the HUD from 1 to 2 to 3 and wraps back to 1.
 		for (int hud : new int[] {R.anim.hud_single2, R.anim.hud_single3, R.anim.hud_single1}) {
 			sounds.clearPlayed();
@@ -109,6 +112,11 @@
 			assertTrue(shooting.findViewById(R.id.fire).isEnabled());
 			assertEquals(hud, background(shooting.findViewById(R.id.hud)));
 		}
+		// Letting go of the button fires nothing more and leaves the HUD where the last press put it.
+		sounds.clearPlayed();
+		touch(R.id.fire, MotionEvent.ACTION_UP);
+		assertFalse(sounds.wasResourcePlayed(R.raw.one_round));
+		assertEquals(R.anim.hud_single1, background(shooting.findViewById(R.id.hud)));
 		assertFalse(shooting.mp.isPlaying());
 	}
 
@@ -122,6 +130,15 @@
 		assertFalse(shooting.mp.isPlaying());
 		// In lock mode the auto-fire animation is never set up, so the field stays null.
 		assertNull(shooting.hudAnimation);
+
+		// Releasing and pressing again still only clicks empty, so every press is treated alike.
+		ShadowSoundPool sounds = shadowOf(shooting.soundPool);
+		touch(R.id.fire, MotionEvent.ACTION_UP);
+		sounds.clearPlayed();
+		touch(R.id.fire, MotionEvent.ACTION_DOWN);
+		assertTrue(sounds.wasResourcePlayed(R.raw.empty));
+		assertFalse(sounds.wasResourcePlayed(R.raw.one_round));
+		assertFalse(vibrator().isVibrating());
 	}
 
 	@Test
@@ -156,6 +173,33 @@
 		controller.pause().resume();
 		assertEquals(R.drawable.mode_single, background(shooting.findViewById(R.id.fire_mode)));
 		assertEquals(1, shooting.fireMode);
+
+		// The next press follows the stored mode: one shot with its short vibration and no looping
+		// sound. The sound pool is read again in case the screen rebuilt it on resume.
+		ShadowSoundPool shots = shadowOf(shooting.soundPool);
+		shots.clearPlayed();
+		touch(R.id.fire, MotionEvent.ACTION_DOWN);
+		assertTrue(shots.wasResourcePlayed(R.raw.one_round));
+		assertEquals(150, vibrator().getMilliseconds());
+		assertFalse(shooting.mp.isPlaying());
+	}
+
+	@Test
+	public void modeStoredWhilePausedGovernsTheNextPress() {
+		start(1);
+		// Storing lock mode while the screen is paused, as any writer of the preference might, must
+		// turn the next press into an empty click.
+		controller.pause();
+		PreferenceManager.getDefaultSharedPreferences(shooting).edit().putInt("fire_mode", 2).commit();
+		controller.resume();
+		assertEquals(2, shooting.fireMode);
+
+		ShadowSoundPool sounds = shadowOf(shooting.soundPool);
+		sounds.clearPlayed();
+		touch(R.id.fire, MotionEvent.ACTION_DOWN);
+		assertTrue(sounds.wasResourcePlayed(R.raw.empty));
+		assertFalse(sounds.wasResourcePlayed(R.raw.one_round));
+		assertFalse(vibrator().isVibrating());
 	}
 
 	@Test
